The current-room record and the view entries describe the same room and anchor data, yet they are two unrelated types that each declare the same 25 fields with their own getters and setters. Showing the current room at the top of the view list, or handing it to code that works on view entries, means copying every value by hand, and any field added later has to be added twice and can drift. The current room should be usable wherever a view entry is expected, and the room data should be declared once. Every existing accessor and room_red must keep working unchanged.

Two nested types describe the same thing: NowEntity holds the current room and ViewEntity holds each entry of the view list. Apart from room_red, which only NowEntity has, they declare the same 23 string fields and the same two wildcard lists, discuss and reward, each with an identical setter and getter. The ViewEntity class comment states the consequence itself: the types are unrelated, so a ViewEntity cannot stand in for a NowEntity, and moving data between them means copying each field through the getters and setters.

That copying is the awkward part. To put the current room into the view list, a caller has to create a ViewEntity and call 25 setters with 25 getters. Forgetting one leaves a silent null, because every field starts null and nothing checks completeness. The duplication also means that a new room or anchor field from the server has to be added to both classes, with two setters and two getters, and nothing catches a mismatch.

The field comments make this worse. The notes about room_time and room_number sorting by character, about the four unrelated anchor id fields, about the URL strings, room_head and room_tail, follower and concern, and about the wildcard lists all sit only on NowEntity. ViewEntity has the same fields without those warnings, and only a short comment on its setters and a short comment on its list setter that points back to NowEntity.

I want one declaration of the shared room data, with the current room a more specific kind of view entry. The smallest shape is to have NowEntity extend ViewEntity and keep only room_red, its setter and getter, and its comments. Every getter and setter a caller now calls on a NowEntity, such as getAnchor_name or setRoom_id, is then inherited with the same signature, so existing calls compile and return what they return today. getRoom_red and setRoom_red stay declared on NowEntity.

The reverse direction, with ViewEntity extending NowEntity, would give every view entry a room_red it does not have in the data and make a view entry pass for the current room. A shared abstract base that both extend would work too, but it adds a third type. It would also still leave NowEntity unable to go into a List of ViewEntity, which is the case I care about. Composition, where NowEntity holds a ViewEntity, would break every getter call on NowEntity unless I wrote delegating methods for all 25 fields, which is the duplication I am trying to remove. Inheritance fits because the current room really is a view entry plus one number.

On the NowEntity side, the class comment changes to say what it inherits. The header gains extends ViewEntity. The 23 string fields and their comments go, along with the discuss and reward fields and their comment, the 23 setters and 23 getters for the strings, and the setters and getters for the two lists. What remains is room_red with its two comments and its two accessors. The room_red comment still calls it the only primitive field in the file, and that stays true.

On the ViewEntity side, the class comment is rewritten. It now says that ViewEntity is the base of NowEntity and that a NowEntity can be passed or stored wherever a ViewEntity is expected, but not the other way round. The field comments that lived on NowEntity move onto the same fields here, so the warnings about string ordering, independent ids and wildcard reads now cover both types. The setter comment says the same per-field overwrite applies to the current room. The list setter comment no longer refers back to NowEntity, whose copy of that text is going away; it carries the full description itself.

The ResultsEntity comment on the two lists says they are stored by reference. I extend it to say that once the current room can be added to the view list, it is the same object in both places. A change made through getNow() then shows in the list entry as well. That follows the file's existing pattern of sharing references, but it is new reachability a caller should know about.

As an example, take a NowEntity n with setRoom_id("12") and setRoom_red(3). Today, view.add(n) on a List of ViewEntity does not compile, and n instanceof ViewEntity does not compile either. After the change, view.add(n) compiles and view.get(0).getRoom_id() returns "12". Casting that element back to NowEntity gives getRoom_red() of 3. A fresh NowEntity still returns null from getRoom_explain() and 0 from getRoom_red(), exactly as now, because the inherited fields start null and room_red is still an int.

Second example: a plain ViewEntity v with setAnchor_name("a"). Before and after, v is not a NowEntity, has no getRoom_red, and returns "a" from getAnchor_name(). Nothing about view entries changes, except that their fields now carry the comments.

The caller-visible differences are new subtype relations: instanceof ViewEntity becomes true for a NowEntity, and a NowEntity is accepted by any parameter or collection typed as ViewEntity. Code that tests getClass() == ViewEntity.class still gets false for a NowEntity, as before. Code that reflects over NowEntity.getDeclaredFields() would now see only room_red. I doubt anything does that by hand, but it matters for the JSON mapping.

This bean is probably filled by a reflection-based JSON library, given the underscore field names that match the wire keys. Gson walks superclasses and fills inherited private fields. It only refuses a class hierarchy when two levels declare the same field name, and that cannot happen here because the duplicates are removed rather than kept on both sides. The set of JSON names a NowEntity reads and writes stays the same: the 25 inherited names plus room_red. Whichever library the program actually uses still has to be checked to confirm it also handles inherited fields, and that it reaches them through the inherited public setters if it maps by accessor.

A test should pin down several things. Deserializing a sample now object fills both an inherited field such as anchor_name and room_red. A NowEntity added to the view list reads back its room_id through the ViewEntity reference. Setting a field through getNow() after adding the object to the list changes the list entry too. An unset NowEntity still reports null for strings and 0 for room_red. A ViewEntity deserialized from a view entry is not an instance of NowEntity.

@@ -67,7 +67,9 @@
         /**
          * Both lists are stored by reference: the setter keeps the caller's list and the getter
          * hands the same one back. Adding to or clearing the returned list therefore changes this
-         * bean, and a null list stays null rather than becoming empty.
+         * bean, and a null list stays null rather than becoming empty. Because NowEntity is a
+         * ViewEntity, the current room can be added to the view list directly; it is then the
+         * same object in both places, so a change made through getNow() shows in the list too.
          */
         private List<ViewEntity> view;
 
@@ -162,11 +164,250 @@
         }
 
         /**
-         * Describes one room and its anchor in a flat record. Every field starts null (room_red
-         * starts at 0) and is filled only through its setter, so a partly filled record is normal
-         * and each getter result needs a null check.
-         */
-        public static class NowEntity {
+         * Describes the current room and its anchor. It extends ViewEntity, so it inherits every
+         * room and anchor field together with its getters and setters, and adds only room_red.
+         * A NowEntity can therefore be put into the view list or passed wherever a ViewEntity is
+         * expected without copying. Every inherited field starts null (room_red starts at 0) and
+         * is filled only through its setter, so a partly filled record is normal and each getter
+         * result needs a null check.
+         */
+        public static class NowEntity extends ViewEntity {
+            /**
+             * room_red is the only primitive field in this file, so it reads 0 rather than null
+             * when never set, and a stored 0 cannot be told apart from an absent value.
+             */
+            private int room_red;
+            /**
+             * Accepts any int, including negative values, because no range is checked.
+             */
+            public void setRoom_red(int room_red) {
+                this.room_red = room_red;
+            }
+
+            /**
+             * Returns 0 both for an explicit 0 and for a record whose setter was never called.
+             */
+            public int getRoom_red() {
+                return room_red;
+            }
+        }
+
+        /**
+         * Holds user attributes, all as strings. sex, vip, state and associator are not limited to
+         * any set of values here, so callers comparing them must match the exact stored strings,
+         * including case.
+         */
+        public static class UserEntity {
+            private String id;
+            private String number;
+            private String name;
+            private String img;
+            private String sex;
+            /**
+             * ticket and masonry are strings, so any numeric use needs parsing. The caller must
+             * handle a null or non-numeric value before a NumberFormatException or
+             * NullPointerException surfaces.
+             */
+            private String ticket;
+            private String masonry;
+            private String state;
+            private String vip;
+            private String associator;
+
+            /**
+             * Setters store values as given, so an empty string and null stay distinct and are not
+             * normalised.
+             */
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setNumber(String number) {
+                this.number = number;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public void setSex(String sex) {
+                this.sex = sex;
+            }
+
+            public void setTicket(String ticket) {
+                this.ticket = ticket;
+            }
+
+            public void setMasonry(String masonry) {
+                this.masonry = masonry;
+            }
+
+            public void setState(String state) {
+                this.state = state;
+            }
+
+            public void setVip(String vip) {
+                this.vip = vip;
+            }
+
+            public void setAssociator(String associator) {
+                this.associator = associator;
+            }
+
+            /**
+             * Returns the id string unchanged. Equality checks between users should use equals
+             * rather than ==, because the value is a String reference.
+             */
+            public String getId() {
+                return id;
+            }
+
+            public String getNumber() {
+                return number;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getSex() {
+                return sex;
+            }
+
+            public String getTicket() {
+                return ticket;
+            }
+
+            public String getMasonry() {
+                return masonry;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public String getVip() {
+                return vip;
+            }
+
+            public String getAssociator() {
+                return associator;
+            }
+        }
+
+        /**
+         * Pairs an image string with a target string. Nothing ties the two together, so one can be
+         * set while the other stays null.
+         */
+        public static class AdEntity {
+            private String ad_img;
+            private String ad_url;
+
+            public void setAd_img(String ad_img) {
+                this.ad_img = ad_img;
+            }
+
+            public void setAd_url(String ad_url) {
+                this.ad_url = ad_url;
+            }
+
+            public String getAd_img() {
+                return ad_img;
+            }
+
+            public String getAd_url() {
+                return ad_url;
+            }
+        }
+
+        /**
+         * Holds four independent strings, and each getter returns null until its setter runs. Code
+         * that builds text from them should handle missing parts.
+         */
+        public static class ShareEntity {
+            private String content;
+            private String title;
+            private String url;
+            private String img;
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getImg() {
+                return img;
+            }
+        }
+
+        /**
+         * room_id here is a separate field from NowEntity's room_id. Nothing keeps the two equal,
+         * so a caller that needs them to match must check it.
+         */
+        public static class RoomTypeEntity {
+            private String room_id;
+            private String type;
+
+            public void setRoom_id(String room_id) {
+                this.room_id = room_id;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            /**
+             * Returns this entity's own room_id, which reflects only what setRoom_id stored here.
+             */
+            public String getRoom_id() {
+                return room_id;
+            }
+
+            public String getType() {
+                return type;
+            }
+        }
+
+        /**
+         * Describes one room and its anchor in a flat record, and is the base type of NowEntity,
+         * which adds only room_red. Each room and anchor field is declared once here and shared by
+         * both, so a NowEntity can be passed or stored wherever a ViewEntity is expected, while a
+         * plain ViewEntity carries no room_red and is not a NowEntity. Every field starts null and
+         * is filled only through its setter, so a partly filled record is normal and each getter
+         * result needs a null check.
+         */
+        public static class ViewEntity {
             private String room_explain;
             private String room_id;
             private String room_type;
@@ -213,11 +454,6 @@
             private String follower;
             private String concern;
             /**
-             * room_red is the only primitive field in this file, so it reads 0 rather than null
-             * when never set, and a stored 0 cannot be told apart from an absent value.
-             */
-            private int room_red;
-            /**
              * discuss and reward use an unbounded wildcard, so their elements can be read only as
              * Object. Adding anything but null through getDiscuss() or getReward() is rejected at
              * compile time, and a caller that needs typed access must cast each element.
@@ -225,6 +461,11 @@
             private List<?> discuss;
             private List<?> reward;
 
+            /**
+             * Each setter overwrites only its own field, so a partly filled entry keeps null in
+             * every field that was not set. NowEntity uses these same setters, so the same holds
+             * for the current room.
+             */
             public void setRoom_explain(String room_explain) {
                 this.room_explain = room_explain;
             }
@@ -318,470 +559,9 @@
             }
 
             /**
-             * Accepts any int, including negative values, because no range is checked.
-             */
-            public void setRoom_red(int room_red) {
-                this.room_red = room_red;
-            }
-
-            /**
-             * Stores the given list reference, whatever its element type. The wildcard hides that
-             * type from anyone who later reads getDiscuss.
-             */
-            public void setDiscuss(List<?> discuss) {
-                this.discuss = discuss;
-            }
-
-            public void setReward(List<?> reward) {
-                this.reward = reward;
-            }
-
-            public String getRoom_explain() {
-                return room_explain;
-            }
-
-            public String getRoom_id() {
-                return room_id;
-            }
-
-            public String getRoom_type() {
-                return room_type;
-            }
-
-            public String getRoom_time() {
-                return room_time;
-            }
-
-            public String getRoom_number() {
-                return room_number;
-            }
-
-            public String getRoom_help() {
-                return room_help;
-            }
-
-            public String getAnchor_id() {
-                return anchor_id;
-            }
-
-            public String getAnchor_userid() {
-                return anchor_userid;
-            }
-
-            public String getAnchor_name() {
-                return anchor_name;
-            }
-
-            public String getAnchor_image() {
-                return anchor_image;
-            }
-
-            public String getAnchor_sign() {
-                return anchor_sign;
-            }
-
-            public String getAnchor_room_anchorid() {
-                return anchor_room_anchorid;
-            }
-
-            public String getAnchor_room_type() {
-                return anchor_room_type;
-            }
-
-            public String getAnchor_room_url() {
-                return anchor_room_url;
-            }
-
-            public String getRoom_head() {
-                return room_head;
-            }
-
-            public String getRoom_tail() {
-                return room_tail;
-            }
-
-            public String getAnchor_room_img() {
-                return anchor_room_img;
-            }
-
-            public String getAnchor_microblog() {
-                return anchor_microblog;
-            }
-
-            public String getAnchor_constellation() {
-                return anchor_constellation;
-            }
-
-            public String getAnchor_cardage() {
-                return anchor_cardage;
-            }
-
-            public String getAnchor_room_id() {
-                return anchor_room_id;
-            }
-
-            public String getFollower() {
-                return follower;
-            }
-
-            public String getConcern() {
-                return concern;
-            }
-
-            /**
-             * Returns 0 both for an explicit 0 and for a record whose setter was never called.
-             */
-            public int getRoom_red() {
-                return room_red;
-            }
-
-            public List<?> getDiscuss() {
-                return discuss;
-            }
-
-            public List<?> getReward() {
-                return reward;
-            }
-        }
-
-        /**
-         * Holds user attributes, all as strings. sex, vip, state and associator are not limited to
-         * any set of values here, so callers comparing them must match the exact stored strings,
-         * including case.
-         */
-        public static class UserEntity {
-            private String id;
-            private String number;
-            private String name;
-            private String img;
-            private String sex;
-            /**
-             * ticket and masonry are strings, so any numeric use needs parsing. The caller must
-             * handle a null or non-numeric value before a NumberFormatException or
-             * NullPointerException surfaces.
-             */
-            private String ticket;
-            private String masonry;
-            private String state;
-            private String vip;
-            private String associator;
-
-            /**
-             * Setters store values as given, so an empty string and null stay distinct and are not
-             * normalised.
-             */
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setNumber(String number) {
-                this.number = number;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public void setTicket(String ticket) {
-                this.ticket = ticket;
-            }
-
-            public void setMasonry(String masonry) {
-                this.masonry = masonry;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            public void setVip(String vip) {
-                this.vip = vip;
-            }
-
-            public void setAssociator(String associator) {
-                this.associator = associator;
-            }
-
-            /**
-             * Returns the id string unchanged. Equality checks between users should use equals
-             * rather than ==, because the value is a String reference.
-             */
-            public String getId() {
-                return id;
-            }
-
-            public String getNumber() {
-                return number;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public String getTicket() {
-                return ticket;
-            }
-
-            public String getMasonry() {
-                return masonry;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public String getVip() {
-                return vip;
-            }
-
-            public String getAssociator() {
-                return associator;
-            }
-        }
-
-        /**
-         * Pairs an image string with a target string. Nothing ties the two together, so one can be
-         * set while the other stays null.
-         */
-        public static class AdEntity {
-            private String ad_img;
-            private String ad_url;
-
-            public void setAd_img(String ad_img) {
-                this.ad_img = ad_img;
-            }
-
-            public void setAd_url(String ad_url) {
-                this.ad_url = ad_url;
-            }
-
-            public String getAd_img() {
-                return ad_img;
-            }
-
-            public String getAd_url() {
-                return ad_url;
-            }
-        }
-
-        /**
-         * Holds four independent strings, and each getter returns null until its setter runs. Code
-         * that builds text from them should handle missing parts.
-         */
-        public static class ShareEntity {
-            private String content;
-            private String title;
-            private String url;
-            private String img;
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getImg() {
-                return img;
-            }
-        }
-
-        /**
-         * room_id here is a separate field from NowEntity's room_id. Nothing keeps the two equal,
-         * so a caller that needs them to match must check it.
-         */
-        public static class RoomTypeEntity {
-            private String room_id;
-            private String type;
-
-            public void setRoom_id(String room_id) {
-                this.room_id = room_id;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            /**
-             * Returns this entity's own room_id, which reflects only what setRoom_id stored here.
-             */
-            public String getRoom_id() {
-                return room_id;
-            }
-
-            public String getType() {
-                return type;
-            }
-        }
-
-        /**
-         * Carries the same fields as NowEntity except room_red, but the two are unrelated types,
-         * so a ViewEntity cannot be passed where a NowEntity is expected. Moving data between them
-         * means copying each field through the getters and setters.
-         */
-        public static class ViewEntity {
-            private String room_explain;
-            private String room_id;
-            private String room_type;
-            private String room_time;
-            private String room_number;
-            private String room_help;
-            private String anchor_id;
-            private String anchor_userid;
-            private String anchor_name;
-            private String anchor_image;
-            private String anchor_sign;
-            private String anchor_room_anchorid;
-            private String anchor_room_type;
-            private String anchor_room_url;
-            private String room_head;
-            private String room_tail;
-            private String anchor_room_img;
-            private String anchor_microblog;
-            private String anchor_constellation;
-            private String anchor_cardage;
-            private String anchor_room_id;
-            private String follower;
-            private String concern;
-            private List<?> discuss;
-            private List<?> reward;
-
-            /**
-             * Each setter overwrites only its own field, so a partly filled entry keeps null in
-             * every field that was not set.
-             */
-            public void setRoom_explain(String room_explain) {
-                this.room_explain = room_explain;
-            }
-
-            public void setRoom_id(String room_id) {
-                this.room_id = room_id;
-            }
-
-            public void setRoom_type(String room_type) {
-                this.room_type = room_type;
-            }
-
-            public void setRoom_time(String room_time) {
-                this.room_time = room_time;
-            }
-
-            public void setRoom_number(String room_number) {
-                this.room_number = room_number;
-            }
-
-            public void setRoom_help(String room_help) {
-                this.room_help = room_help;
-            }
-
-            public void setAnchor_id(String anchor_id) {
-                this.anchor_id = anchor_id;
-            }
-
-            public void setAnchor_userid(String anchor_userid) {
-                this.anchor_userid = anchor_userid;
-            }
-
-            public void setAnchor_name(String anchor_name) {
-                this.anchor_name = anchor_name;
-            }
-
-            public void setAnchor_image(String anchor_image) {
-                this.anchor_image = anchor_image;
-            }
-
-            public void setAnchor_sign(String anchor_sign) {
-                this.anchor_sign = anchor_sign;
-            }
-
-            public void setAnchor_room_anchorid(String anchor_room_anchorid) {
-                this.anchor_room_anchorid = anchor_room_anchorid;
-            }
-
-            public void setAnchor_room_type(String anchor_room_type) {
-                this.anchor_room_type = anchor_room_type;
-            }
-
-            public void setAnchor_room_url(String anchor_room_url) {
-                this.anchor_room_url = anchor_room_url;
-            }
-
-            public void setRoom_head(String room_head) {
-                this.room_head = room_head;
-            }
-
-            public void setRoom_tail(String room_tail) {
-                this.room_tail = room_tail;
-            }
-
-            public void setAnchor_room_img(String anchor_room_img) {
-                this.anchor_room_img = anchor_room_img;
-            }
-
-            public void setAnchor_microblog(String anchor_microblog) {
-                this.anchor_microblog = anchor_microblog;
-            }
-
-            public void setAnchor_constellation(String anchor_constellation) {
-                this.anchor_constellation = anchor_constellation;
-            }
-
-            public void setAnchor_cardage(String anchor_cardage) {
-                this.anchor_cardage = anchor_cardage;
-            }
-
-            public void setAnchor_room_id(String anchor_room_id) {
-                this.anchor_room_id = anchor_room_id;
-            }
-
-            public void setFollower(String follower) {
-                this.follower = follower;
-            }
-
-            public void setConcern(String concern) {
-                this.concern = concern;
-            }
-
-            /**
-             * Same wildcard list behaviour as in NowEntity: the stored reference is kept as is,
-             * and reads yield elements as Object.
+             * Stores the given list reference, whatever its element type, and keeps it as is. The
+             * wildcard hides that type from anyone who later reads getDiscuss or getReward, so
+             * reads yield elements as Object, for a ViewEntity and a NowEntity alike.
              */
             public void setDiscuss(List<?> discuss) {
                 this.discuss = discuss;
